The results page offers three separate actions for the refine column: hide it, show it on the left and show it on the right. A page that wants one "show/hide refine" button has no way to do that. It would have to work out the current state and remember which side the column was on.

The controller should offer a single toggle. If the refine column is showing, the toggle hides it. If it is hidden, the toggle brings it back on the side it was last shown. The view also needs a way to ask whether the refine column is currently visible.

Today the controller has three listeners: `onLayoutLeft`, `onLayoutRight` and `onLayoutOff`. Each one passes a layout instance to `onLayoutChanged`, which stores it in the preference and saves it through exaSearch. Each one then passes the matching int constant to `updateLayout`, which sets the column classes of the main panel grid. Nothing in the controller remembers which side the refine column was on once it has been switched off. Once `onLayoutOff` runs, `_selectedLayout` holds OFF and the earlier side is gone.

That is why a single hide/show button is awkward to build. A button that hides the column can call `onLayoutOff`. The same button showing the column again has to pick between `onLayoutLeft` and `onLayoutRight`, and the controller has no information to base that choice on.

I want the controller to keep the side itself. I will add an int field `_lastRefineLayout` that holds the value of the last layout that actually showed the column. Its default is `LAYOUT_LEFT`, so that with no history the column comes back on the left.

A small private helper, `rememberRefineLayout`, updates the field only when it is given `LAYOUT_LEFT` or `LAYOUT_RIGHT`, so OFF never overwrites it. It is called from two places. The constructor calls it right after `_selectedLayout` is read from the preference. `onLayoutChanged` calls it right after `setSelectedLayout(lt)`. Placing the second call there keeps the remembered side in step with `_selectedLayout`. If the exaSearch bean is missing, neither one changes.

I am storing the int value rather than a `SupportedLayoutType` instance for two reasons. First, `_selectedLayout` is typed as `EnumeratedType`, so keeping an instance would need casts. Second, the int is exactly what the existing listener pairs key on, so mapping it back to `onLayoutRight` or `onLayoutLeft` needs only a single comparison.

The new public listener `onLayoutToggle` does not repeat any preference or grid logic. It calls `onLayoutOff` when the column is visible. Otherwise it calls `onLayoutRight` if the remembered value is `LAYOUT_RIGHT`, and `onLayoutLeft` in every other case. Because it goes through the existing listeners, the preference is saved, the hit view gets the new context and the column classes are set exactly as they are now.

Visibility is exposed as `isRefineVisible`, so a view can use it as `refineVisible` to pick a label or icon. It is true when `_selectedLayout` is non-null and its `getValue()` is not `LAYOUT_OFF`. I base it on `_selectedLayout` rather than re-reading the preference. The field comment already promises that it matches the preference after construction or after a listener call.

There are a few edge cases.
- If the constructor found no exaSearch bean, `_selectedLayout` stays null. The toggle then treats the column as hidden and shows it on the left. `updateLayout` still adjusts the grid, but the selection and preference stay untouched, as with the existing listeners.
- If a new controller instance starts from a stored OFF preference, it cannot know the side used before. The toggle then opens on the left.
- I deliberately do not persist the last side in the preference, because that would change the stored settings format.

Two examples. Suppose the preference holds RIGHT. Today, hiding and re-showing takes two different actions, and the view must know to call `onLayoutRight` again. With the new code, the first toggle gives OFF and columnClasses "main-column". The second toggle gives RIGHT and "main-column,refine-column" again.

Suppose instead the user picks LEFT, then OFF, then toggles. `_lastRefineLayout` is `LAYOUT_LEFT`, so the toggle calls `onLayoutLeft` and the grid gets "refine-column,main-column".

A test should pin down the following:
- A toggle from LEFT or RIGHT yields OFF.
- A toggle from OFF restores whichever side was set last, including after RIGHT then OFF.
- A fresh OFF state restores LEFT.
- `isRefineVisible` flips with each toggle.
- The existing listeners and icon getters behave exactly as before.

@@ -29,6 +29,11 @@
 	 * call.
 	 */
 	private EnumeratedType	_selectedLayout;
+	/**
+	 * Value of the last layout that showed the refine column (left or right); the toggle restores it
+	 * when the column is shown again.
+	 */
+	private int				_lastRefineLayout	= SupportedLayoutType.LAYOUT_LEFT;
 
 	public LayoutController()
 	{
@@ -42,6 +47,7 @@
 			if (prefer != null)
 			{
 				_selectedLayout = prefer.getLayout();
+				rememberRefineLayout(_selectedLayout.getValue());
 				// make sure the layout reflects the selected one
 				updateLayout(_selectedLayout.getValue());
 			}
@@ -102,6 +108,35 @@
 	{
 		onLayoutChanged(SupportedLayoutType.OFF);
 		updateLayout(SupportedLayoutType.LAYOUT_OFF);
+	}
+	/**
+	 * hide the refine column when it is shown, otherwise show it again on the side it was last on
+	 */
+	public void onLayoutToggle()
+	{
+		if (isRefineVisible())
+			onLayoutOff();
+		else if (_lastRefineLayout == SupportedLayoutType.LAYOUT_RIGHT)
+			onLayoutRight();
+		else
+			onLayoutLeft();
+	}
+	/**
+	 * @return true when the selected layout shows the refine column
+	 */
+	public boolean isRefineVisible()
+	{
+		return _selectedLayout != null && _selectedLayout.getValue() != SupportedLayoutType.LAYOUT_OFF;
+	}
+	/**
+	 * remember the side of a layout that shows the refine column; other values are ignored
+	 * 
+	 * @param layout
+	 */
+	private void rememberRefineLayout(int layout)
+	{
+		if (layout == SupportedLayoutType.LAYOUT_LEFT || layout == SupportedLayoutType.LAYOUT_RIGHT)
+			_lastRefineLayout = layout;
 	}
 	/**
 	 * update (visually) with the changed layout
@@ -146,6 +181,7 @@
 		{
 			// set selected layout:
 			setSelectedLayout(lt);
+			rememberRefineLayout(lt.getValue());
 
 			// update preference:
 			EnumItemAdapter itemAdapter = exaSearch.getItemAdapter();
